The tenant details dialog lets Update be pressed straight after opening, when nothing has been edited. That sends the stored details back to the server, and the screen that opened the dialog is told that something was saved. Update should be available, and look available, only while the dialog would send a name, email or gender that differs from what is stored. Undoing an edit should make it unavailable again. With nothing to save, no request goes out and no successful save is announced. A tenant with no recorded gender must still be able to save the preselected one.

The dialog shows the tenant's current name, email and gender, and its Update click handler goes directly to reading the fields. The only conditions near the top of that handler are that the trimmed first name is not empty and that a non-empty email is valid. Nothing compares the fields with the tenant, so a press on an untouched dialog goes through to setPersonalDataTenant with the values already on record. When that send succeeds, onUpdateListener.onUpdate(true) runs, although nothing is different.

That costs a round trip, but the misleading part is what the user and the caller take from it. The profile activity sets a listener on this dialog, and it probably refreshes or closes something when it hears true. An announcement of a save should follow an actual change. The user also gets no hint of whether an edit is pending, which is easy to lose track of after typing something and undoing it.

I could leave the button alone and compare inside the click handler, returning early or calling dismiss() when nothing differs. Returning early without a word looks like a dead button, and dismissing makes Update behave like Cancel, leaving the user to guess whether something was saved. Reflecting the state on the button answers the question before the press. A disabled view does not run its click listener, so the same step also prevents the needless request.

The rule I want is that Update is available exactly when what would be sent differs from what is stored. So the comparison has to use the same values as the send: trimmed text for the three fields, and "Male" or "Female" depending on rbMale. I put those two readings into small helpers, trimmedText and selectedGender, and use them both for the check and for the call. If the comparison had its own idea of the values, the button and the request could drift apart later.

Take a tenant stored as "Asha", "Rao", a null email and gender "female". Today, opening the dialog and pressing Update sends "Asha", "Rao", an empty email and "Female". With the check, a null stored text counts as empty, so the email matches, and gender is compared ignoring case, so "Female" matches "female". Update starts disabled. Typing a space after "Asha" leaves it disabled because the trimmed text is the same; typing "Ashan" enables it, and restoring "Asha" disables it again.

Gender needs care in the other direction. A null or unrecognised stored gender checks the Male button, yet "Male" is not what the record holds. Since "Male".equalsIgnoreCase(null) is false, hasChanges reports a difference and Update is available from the start, sending "Male" as it does now. Comparing against the button that was initially checked would be tempting, but it would stop such a tenant from ever saving the preselected gender without some unrelated edit. Comparing against the stored value avoids that.

The same rule settles stored text with stray blanks around it. If the record holds "Rao " with a trailing space, the send would carry "Rao", which is different, so Update is enabled and the cleaned value can be saved. Clearing a stored first name also counts as a difference, so the button stays pressable and the existing please_enter_first_name error still appears on the field. If the stored first name is itself empty and nothing else is touched, the button is simply disabled, which is right because there is nothing new to send.

For the triggers, one TextWatcher shared by the three fields is enough, since every change leads to the same refresh. For gender I listen only to rbMale, because the value sent depends on that button alone. If the two buttons sit in a RadioGroup, rbFemale can report its change before rbMale has been unchecked, and a refresh at that moment would read a stale answer. The watchers go on after the initial values are in place, and one explicit refresh sets the starting state, after the click listener is attached.

I also lower the alpha to 0.5 while the button is disabled. I do not know whether its background has a disabled appearance of its own, and a button that ignores presses while looking normal would be worse than today's behaviour. The listener contract stays as it is: true, and only after a successful send. After a failed send the fields still differ from the tenant, so the button remains enabled for another try. The description at the top of the file gains a sentence about the new rule.

A UI test should pin down the untouched dialog with Update disabled, an edit enabling it, and undoing that edit disabling it again. It should also cover a null email with an untouched field, a stored "female" with rbFemale checked, and a null gender, where Update must be enabled immediately. The last one matters most, because a simpler comparison would get it wrong without anyone noticing.

@@ -3,10 +3,13 @@
  * with setBasicDetails. The tenant passed to the constructor is only read. A caller sets
  * OnUpdateListener beforehand to hear of a successful save. Gender shows as female only when the
  * stored value equals "female" ignoring case; any other value, null included, checks Male.
+ * Update is enabled only while the values it would send differ from the stored ones.
  */
 package com.renroro.group.tenantProfile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /** The field's text as it is sent. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The gender as it is sent; only the Male button decides. */
+    private static String selectedGender(RadioButton rbMale) {
+        return rbMale.isChecked() ? "Male" : "Female";
+    }
+
+    /** A stored null counts as empty text. */
+    private static boolean differs(String typed, @Nullable String stored) {
+        return !typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Compares what would be sent with what is stored. A missing or unknown stored gender counts as
+     * a change, so the preselected one can be saved without any other edit.
+     */
+    private boolean hasChanges(EditText etFirstName, EditText etLastName, EditText etEmail, RadioButton rbMale) {
+        return differs(trimmedText(etFirstName), tenant.getUserFirstName())
+                || differs(trimmedText(etLastName), tenant.getUserLastName())
+                || differs(trimmedText(etEmail), tenant.getUserEmail())
+                || !selectedGender(rbMale).equalsIgnoreCase(tenant.getGender());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tenant_basic_info_edit, container, false);
@@ -71,11 +100,36 @@
         boolean female = "female".equalsIgnoreCase(tenant.getGender());
         rbFemale.setChecked(female);
         rbMale.setChecked(!female);
+        View btnUpdate = view.findViewById(R.id.tenantBasicInfoBtnUpdate);
+        Runnable refreshUpdate = () -> {
+            boolean changed = hasChanges(etFirstName, etLastName, etEmail, rbMale);
+            btnUpdate.setEnabled(changed);
+            btnUpdate.setAlpha(changed ? 1f : 0.5f);
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdate.run();
+            }
+        };
+        etFirstName.addTextChangedListener(watcher);
+        etLastName.addTextChangedListener(watcher);
+        etEmail.addTextChangedListener(watcher);
+        // The gender sent depends on rbMale alone, so rbFemale needs no listener.
+        rbMale.setOnCheckedChangeListener((button, isChecked) -> refreshUpdate.run());
         view.findViewById(R.id.tenantBasicInfoBtnCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tenantBasicInfoBtnUpdate).setOnClickListener(v -> {
-            String email = etEmail.getText().toString().trim();
+        btnUpdate.setOnClickListener(v -> {
+            String email = trimmedText(etEmail);
             // Only the first name is required; the last name may be empty.
-            if (etFirstName.getText().toString().trim().isEmpty()) {
+            if (trimmedText(etFirstName).isEmpty()) {
                 etFirstName.setError(preferenceManager.getJSONKeyStringObject("please_enter_first_name"));
                 return;
             }
@@ -88,13 +142,14 @@
             // as "Male" when that button is checked and as "Female" otherwise.
             tools.send(((BaseActivityClass) requireActivity()).getCallSociety().setPersonalDataTenant("setBasicDetails",
                             preferenceManager.getSocietyId(), tenant.getUserId(), tenant.getUnitId(),
-                            etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), email,
-                            rbMale.isChecked() ? "Male" : "Female", preferenceManager.getLanguageId()), success -> {
+                            trimmedText(etFirstName), trimmedText(etLastName), email,
+                            selectedGender(rbMale), preferenceManager.getLanguageId()), success -> {
                 // The listener hears only of success; on failure nothing here reacts.
                 if (success && onUpdateListener != null) {
                     onUpdateListener.onUpdate(true);
                 }
             });
         });
+        refreshUpdate.run();
     }
 }
